A switch with an icon in its thumb gets thumb, track and border colours from our palette, but nothing sets the icon colour. It falls back to the Material scheme, which we deliberately fill with a debug colour, so a checked switch can show a magenta icon. The debug scheme has a gap of its own: the surface container, bright and dim roles keep Material's stock light values, so an unstyled component that uses them blends in instead of standing out. Switch icons should follow our palette in every state, and those surface roles should be as loud as the rest.

switchColors exists because the Material colour roles are loud on purpose, so a switch has to take its colours from the app's palette. The present call to SwitchDefaults.colors passes twelve arguments: a thumb, a track and a border colour for each of the four combinations of checked and enabled. SwitchDefaults.colors also accepts an icon colour for each of those combinations, and none of the four is passed.

An omitted icon colour is not neutral. Material resolves it from the current colour scheme, and it becomes the content colour for whatever is placed in the thumb through thumbContent. A switch without thumbContent never shows the difference, which makes this an easy case to miss. As soon as someone puts a check mark in the thumb, the icon is tinted by a scheme that was never meant to reach users.

colorSchemeM3SystemDebug has the same kind of hole. Its comment says that every Material colour role is one loud colour, but the argument list ends at scrim. The roles surfaceBright, surfaceDim and the five surfaceContainer levels are not passed, so lightColorScheme fills them with its ordinary light defaults. A container drawn with one of them looks like a reasonable pale surface, which is exactly what the debug scheme should prevent.

The two gaps also meet. In the Material releases that have the container roles, the unchecked switch icon probably takes its default from the highest container level, not from a role that is already magenta. Today a missing icon colour can therefore show up as magenta in one state and as a faint stock grey in another. Fixing only the scheme would make the icon uniformly wrong, and fixing only the switch would leave other components quietly using stock surfaces, so I want to close both.

For the icons I start from the thumb, because that is what they are drawn on. The thumb is StaticColors.Gray0 in all four states. A checked icon can share the colour of the checked track, so that it looks cut out of the thumb. That gives backgroundBrand when enabled, and backgroundBrand at 40% alpha when disabled, which keeps a disabled switch looking disabled as a whole.

The same rule is weaker for the unchecked states. Their tracks are backgroundGray30 and backgroundGray20, which work as large fills but are likely to be faint as a small glyph on the thumb. I take the next grey up in each case: backgroundGray40 for the enabled icon and backgroundGray30 for the disabled one. The disabled icon then still uses a lower grey than the enabled one, in the same order as the tracks. How these greys look on the thumb in the dark palette should still be checked by eye.

The smallest solution would be four more arguments with the colours written inline. I decide against it because the checked icon would have to repeat backgroundBrand.copy(alpha = 0.4f), and nothing would keep that copy in step with the track. Instead I put the track choice in switchTrackColor and the icon choice in switchIconColor, both taking checked and enabled. The icon function calls the track function when checked is true, so the 40% rule is written once. Both are internal, plain functions on Colors, so a test can call them without a composition.

Another option is to leave the icon arguments out and give the matching scheme roles a palette colour. That would defeat the purpose of colorSchemeM3SystemDebug, because other Material components read the same roles and would stop standing out. The icon colours belong next to the thumb and track colours, and the scheme should stay a single debug colour with no exceptions.

Take an enabled, checked switch with an icon. Under the present lines its track is c.backgroundBrand and its thumb is StaticColors.Gray0, while the icon comes from a scheme role that the debug function sets to Color.Magenta, provided that scheme is the one in force. With the new lines, switchIconColor(checked = true, enabled = true) goes through switchTrackColor and returns backgroundBrand. For a disabled, unchecked switch, the track is still backgroundGray20 and the icon becomes backgroundGray30 instead of a value derived from the scheme.

The surface roles can be followed in the same way. Today colorSchemeM3SystemDebug().surfaceContainer is Material's stock light value, whereas colorSchemeM3SystemDebug().surface is Color.Magenta. Afterwards both are Color.Magenta, and so are surfaceBright, surfaceDim and the other four container levels. Any unstyled component that already sits on one of those roles will turn magenta. That is a visible change and the intended one, but screens that use menus, sheets or cards directly from Material are worth a look before release.

Existing switches must not change. The four track arguments now go through switchTrackColor, and its branches return the values that are passed today: backgroundBrand, the same colour at 0.4f alpha, backgroundGray30 and backgroundGray20. The order of the branches matters, because the second one tests only checked and is correct only after checked && enabled has been ruled out. The thumb and border arguments stay as they are, so a switch without thumb content looks the same as before.

The container, bright and dim roles do not exist in the oldest Material 3 releases, where lightColorScheme stops at scrim. The material3 version that the build resolves therefore has to be confirmed as one that has them, which is probably the case. Newer releases may add still more roles, so I list in the comment what the claim covers now, instead of repeating a blanket promise that becomes outdated unnoticed.

The comments need some care as well. The note on the switch getter describes the disabled tracks in detail, and that detail now belongs with switchTrackColor, where the values are. What remains on the getter is the point about thumbs and borders, plus the reason why the icon colours must be given explicitly. Without that reason, the four arguments could look redundant to someone whose switches have no icon.

A test should pin all four results of switchTrackColor against a palette, since that guards the appearance that exists today, and then all four results of switchIconColor, including that the checked icon equals the checked track whether enabled or not. A second test can build colorSchemeM3SystemDebug() and assert Color.Magenta for the seven surface roles. The callers that wrap content in TalroMexTheme with a dark mode flag need no change, because switchColors keeps its name and type.

@@ -69,24 +69,32 @@
     val switchColors: SwitchColors
         /**
          * Thumbs use the static Gray0 in every state, so they look the same in light and dark
-         * mode, and all borders are transparent. A disabled checked track is the brand colour at
-         * 40% alpha, while a disabled unchecked track uses the lighter Gray20.
+         * mode, and all borders are transparent. Tracks and icons follow the palette, see
+         * [switchTrackColor] and [switchIconColor].
+         *
+         * The icon colours only matter to a switch with thumb content, but they must be set all
+         * the same: Material takes a missing one from its colour scheme, which holds the debug
+         * colour.
          */
         @Composable
         get() = colors.let { c ->
             SwitchDefaults.colors(
                 checkedThumbColor = StaticColors.Gray0,
-                checkedTrackColor = c.backgroundBrand,
+                checkedTrackColor = c.switchTrackColor(checked = true, enabled = true),
                 checkedBorderColor = Color.Transparent,
+                checkedIconColor = c.switchIconColor(checked = true, enabled = true),
                 uncheckedThumbColor = StaticColors.Gray0,
-                uncheckedTrackColor = c.backgroundGray30,
+                uncheckedTrackColor = c.switchTrackColor(checked = false, enabled = true),
                 uncheckedBorderColor = Color.Transparent,
+                uncheckedIconColor = c.switchIconColor(checked = false, enabled = true),
                 disabledCheckedThumbColor = StaticColors.Gray0,
-                disabledCheckedTrackColor = c.backgroundBrand.copy(alpha = 0.4f),
+                disabledCheckedTrackColor = c.switchTrackColor(checked = true, enabled = false),
                 disabledCheckedBorderColor = Color.Transparent,
+                disabledCheckedIconColor = c.switchIconColor(checked = true, enabled = false),
                 disabledUncheckedThumbColor = StaticColors.Gray0,
-                disabledUncheckedTrackColor = c.backgroundGray20,
+                disabledUncheckedTrackColor = c.switchTrackColor(checked = false, enabled = false),
                 disabledUncheckedBorderColor = Color.Transparent,
+                disabledUncheckedIconColor = c.switchIconColor(checked = false, enabled = false),
             )
         }
 
@@ -114,8 +122,32 @@
 }
 
 /**
+ * The track of a switch in the given state. A disabled checked track is the brand colour at 40%
+ * alpha, while a disabled unchecked track uses the lighter Gray20.
+ */
+internal fun Colors.switchTrackColor(checked: Boolean, enabled: Boolean): Color = when {
+    checked && enabled -> backgroundBrand
+    checked -> backgroundBrand.copy(alpha = 0.4f)
+    enabled -> backgroundGray30
+    else -> backgroundGray20
+}
+
+/**
+ * The icon inside the thumb of a switch in the given state. A checked icon has the colour of its
+ * track, so it looks cut out of the thumb. The unchecked track greys are meant for large fills, so
+ * an unchecked icon uses the next grey up from its track to stay readable on the thumb.
+ */
+internal fun Colors.switchIconColor(checked: Boolean, enabled: Boolean): Color = when {
+    checked -> switchTrackColor(checked = true, enabled = enabled)
+    enabled -> backgroundGray40
+    else -> backgroundGray30
+}
+
+/**
  * Like the Material typography, every Material colour role is one loud colour, so a Material
- * component that is not styled by the app's own theme stands out.
+ * component that is not styled by the app's own theme stands out. This includes the surface
+ * container, bright and dim roles. A role that is left out here silently gets Material's stock
+ * light value and blends in, so roles that a Material update brings must be added.
  */
 internal fun colorSchemeM3SystemDebug(): ColorScheme = Color.Magenta.let { debug ->
     lightColorScheme(
@@ -147,6 +179,13 @@
         onErrorContainer = debug,
         outline = debug,
         outlineVariant = debug,
-        scrim = debug
+        scrim = debug,
+        surfaceBright = debug,
+        surfaceDim = debug,
+        surfaceContainer = debug,
+        surfaceContainerHigh = debug,
+        surfaceContainerHighest = debug,
+        surfaceContainerLow = debug,
+        surfaceContainerLowest = debug,
     )
 }
